The confirm button on the equipment confirmation screen can be enabled when there is nothing valid to send, and it stays enabled while an order is being sent. Before the profile arrives, or if it never loads, a tap sends an empty phone number. A second tap while the first request is still running places the same order again. When the profile has no cell number, a valid number the user has already typed is ignored and confirm is disabled anyway. Confirm should be usable only when there is a number to send and no order is in flight.

The enabled state of the confirm button is set in three separate places, and each one looks at only part of the picture. The `afterTextChanged` watcher enables it when `hasProfileCellNumber()` is true or `validateInput()` returns an empty string. `showNoPhoneState` unconditionally calls `setEnabled(false)`, and `showPhoneState` unconditionally calls `setEnabled(true)`. Nothing sets the state at startup, and nothing touches it when a confirmation request goes out.

This leads to three concrete problems. First, `setupForm` starts `loadProfile()` and wires the buttons, but it never disables confirm. Until the profile callback runs, and for good if `onProfileLoaded` gets a null response, the button keeps whatever state the layout gives it, probably enabled. If the user taps it with an empty input, `getEnteredNumber` sees no typed digits and falls back to `profilePhoneText`, which is still empty. `confirmOrder` then receives an empty number. Second, suppose the user types a valid number before the profile arrives, and that profile turns out to have no cell number. `showNoPhoneState` then disables confirm even though the typed number would be sent. The button only comes back on the next keystroke. Third, `sendConfirmation` shows progress and calls `viewModel.confirmOrder`, but the button stays live. A double tap therefore sends two orders.

I want one rule, computed in one place. Confirm is enabled when no request is in flight and there is a number to send. A number to send means either the profile has a cell number or the typed input passes validation. I will put this in a small private method, `updateConfirmButton`. The existing call sites that used `setEnabled` will call it instead. `validateInput` always returns a non-null string, with empty meaning valid, so `validateInput().isEmpty()` is safe inside it. The "safe to call isEmpty" remark moves there as well.

To track the in-flight request I add a `confirming` flag. `sendConfirmation` sets it to true and refreshes the button before calling the view model. `onEquipmentConfirmed` clears it and refreshes the button after hiding progress. As a second line of defence, `confirmEquipment` returns early when `confirming` is set. That covers a click that might already be queued before the button is disabled.

I considered simply hiding or disabling the button inside `showProgress`. But `showProgress` is also used by `loadProfile`, and `hideProgressView` runs in `onProfileLoaded` too. Tying enablement to progress visibility would let a late profile callback re-enable confirm in the middle of an order. A dedicated flag keeps the two concerns apart.

The watcher still sets the error on `phoneInputLayout` from `validateInput()` and then calls `updateConfirmButton()`. This runs validation twice per keystroke. It is a cheap string check, and avoiding it would mean threading the error into the helper for no real gain. The existing comment about confirm staying enabled while the profile has a number is still true. At the end of `setupForm` I call `updateConfirmButton()` once. The input is empty at that point, so `validateInput` reports the too-short message and confirm starts disabled. If the profile callback happened to arrive synchronously, the call still computes the right state, because the method only reads current state.

`showNoPhoneState` and `showPhoneState` will call `updateConfirmButton()` instead of hard-coded values. `showProfile` assigns `this.profile` before either runs, so `hasProfileCellNumber()` already reflects the new profile. In the no-number branch, confirm is now enabled only for a valid typed number. In the number branch it is enabled unless a request is in flight. I need to reword the comment in `showProfile`, because it currently says confirm is simply disabled or enabled. The javadoc on `onEquipmentConfirmed` also needs adjusting, since that method no longer only hides progress.

Take a profile without a cell number, where the user has typed a valid ten-digit number before the profile response lands. Today `showNoPhoneState` sets confirm to false and the user has to edit the field to get it back. With the new lines `validateInput()` is empty, so confirm stays enabled. Now take a profile with a number and two quick taps on confirm. Today both taps reach `sendConfirmation`, and `confirmOrder` runs twice with the same order type and tmCode. With the new lines the first tap sets `confirming` and disables the button. A stray second click then returns early in `confirmEquipment`, so `confirmOrder` runs once.

One thing still has to be checked. The view model probably invokes the `onEquipmentConfirmed` callback for failures as well as successes. If it does not, a failed order would leave confirm disabled until the screen is reopened. On success the activity probably finishes through `onConfirmed` via the success message, so re-enabling the button there is harmless. Callers are unaffected: `createIntent` and `start` keep their signatures and extras, and the result is still `RESULT_OK` on confirmation.

A test should pin down several cases. Confirm is disabled right after creation with no profile yet. It stays disabled when the profile load returns null. It stays enabled when a valid number was typed and the profile has no cell number. It is disabled between `sendConfirmation` and `onEquipmentConfirmed`, and a second click in that window produces no second `confirmOrder` call.

@@ -46,6 +46,12 @@
     private String equipmentOrderType;
 
     /**
+     * True from the moment a confirmation request is sent until its result arrives, so that a
+     * second tap cannot send the same order again.
+     */
+    private boolean confirming;
+
+    /**
      * The extra keys here must match the ones read in onCreate; start is a thin wrapper around
      * this method.
      */
@@ -85,6 +91,16 @@
      */
     private boolean hasProfileCellNumber() {
         return profile != null && profile.getCellNumber() != null && !profile.getCellNumber().isEmpty();
+    }
+
+    /**
+     * Confirm is enabled only while no request is in flight and there is a number to send: the
+     * profile cell number, or a typed number that passes validation. Calling isEmpty is safe here
+     * because validateInput always returns a non-null string, empty meaning valid.
+     */
+    private void updateConfirmButton() {
+        boolean hasNumberToSend = hasProfileCellNumber() || validateInput().isEmpty();
+        binding.includedView.confirmButton.setEnabled(!confirming && hasNumberToSend);
     }
 
     @Override
@@ -135,16 +151,16 @@
                 // An empty error string means valid; confirm stays enabled while the profile has a
                 // number even if the input is invalid, because getEnteredNumber then falls back to
                 // the profile number.
-                String error = validateInput();
-                binding.includedView.phoneInputLayout.setError(error);
-                // Calling isEmpty is safe here because validateInput always returns a non-null
-                // string.
-                binding.includedView.confirmButton.setEnabled(hasProfileCellNumber() || error.isEmpty());
+                binding.includedView.phoneInputLayout.setError(validateInput());
+                updateConfirmButton();
             }
         });
 
         binding.includedView.cancelButton.setOnClickListener(this::onCancelClick);
         binding.includedView.confirmButton.setOnClickListener(this::onConfirmClick);
+        // Until the profile arrives or a valid number is typed there is nothing to send, so
+        // confirm starts disabled.
+        updateConfirmButton();
 
         logEvent(EventLogger.EventType.OPEN_CONFIRM_FORM_SPECIAL_OFFER);
     }
@@ -174,10 +190,12 @@
     }
 
     /**
-     * Only hides progress; the Boolean result is not read here.
+     * Hides progress and allows confirming again; the Boolean result is not read here.
      */
     private void onEquipmentConfirmed(Boolean isSuccess) {
+        confirming = false;
         hideProgressView();
+        updateConfirmButton();
     }
 
     private void loadProfile() {
@@ -186,8 +204,9 @@
     }
 
     private void confirmEquipment() {
-        // No request is sent without an order type, while tmCode may still be null.
-        if (equipmentOrderType == null) {
+        // No request is sent without an order type or while an earlier one is still in flight,
+        // while tmCode may still be null.
+        if (equipmentOrderType == null || confirming) {
             return;
         }
 
@@ -195,6 +214,8 @@
     }
 
     private void sendConfirmation(String orderType, String tmCode) {
+        confirming = true;
+        updateConfirmButton();
         showProgress();
         viewModel.confirmOrder(orderType, tmCode, getEnteredNumber(), this::onEquipmentConfirmed);
     }
@@ -213,7 +234,8 @@
         this.profile = profile;
 
         // Without a number the label and change-number row are hidden, an add-number hint appears
-        // and confirm is disabled; with one, the number is shown and confirm is enabled.
+        // and confirm is enabled only for a valid typed number; with one, the number is shown and
+        // confirm is enabled unless a request is in flight.
         if (!hasProfileCellNumber()) {
             binding.includedView.cellNumberLabel.setVisibility(View.GONE);
             showNoPhoneState();
@@ -228,14 +250,14 @@
         binding.includedView.changeNumberContainer.setVisibility(View.GONE);
         binding.includedView.statusText.setVisibility(View.VISIBLE);
         binding.includedView.statusText.setText(StringRes.addPhoneNumberHint);
-        binding.includedView.confirmButton.setEnabled(false);
+        updateConfirmButton();
     }
 
     private void showPhoneState(String phoneNumber) {
         binding.includedView.changeNumberContainer.setVisibility(View.VISIBLE);
         binding.includedView.statusText.setVisibility(View.VISIBLE);
         binding.includedView.statusText.setText(StringRes.changePhoneNumberHint);
-        binding.includedView.confirmButton.setEnabled(true);
+        updateConfirmButton();
 
         // Only reached from the branch where hasProfileCellNumber is true, so the number is
         // non-null here.
